Callers can only move the highlight in the odds company list by row index, and they cannot ask which company is highlighted. When a screen knows the company it wants by its cid, for example after reloading data, it has to search the list itself. The adapter should let a caller select a company by cid and read back the current selection, both its position and its company.

Today the adapter keeps one piece of selection state, `selectedPosition`. The only way to change it is `setSelectedPosition(int)`, and no method returns it. A screen that remembers the user's company as a cid has to loop over its own copy of the list to turn that cid into an index. Whatever code asks "which company is selected" has to repeat the index-to-bean lookup and its bounds check. The adapter already owns `companies` and already knows the cid convention: rows with an empty cid are hidden. So this lookup belongs in the adapter.

I plan to add three public members next to `setSelectedPosition`: a plain `getSelectedPosition()`, a `setSelectedCid(String)` that selects by company id and returns whether a match was found, and `getSelectedCompany()` that returns the highlighted bean. A private `indexOfCid` helper placed after `getItemId` does the search. I considered making `setSelectedCid` call `notifyDataSetChanged`, but `setSelectedPosition` deliberately does not, and its comment says so. A second setter that refreshes while the first does not would surprise callers. So the new setter follows the same contract, and its Javadoc says so.

Several edge cases follow the rules `getView` already uses. An empty or null cid never matches, because rows with an empty cid are set to `GONE`. Highlighting an invisible row would be pointless, so `indexOfCid` returns -1 for such input. A null `companies` list is already treated as empty by `getCount`, so the helper returns -1 there too. Null beans inside the list are skipped. `getView` guards `companies.get(position)!=null` before reading the cid, so null entries are plausible. When no row matches, the selection becomes -1, which the field comment defines as "no row is highlighted". An old highlight is therefore cleared rather than left on an unrelated row. I compare with `TextUtils.equals`, which is null-safe and already comes from the imported class. `getSelectedCompany` checks `selectedPosition` against both 0 and `getCount()`. `setSelectedPosition` accepts any int, and the list can shrink after a selection is made, so a stale index returns null instead of throwing.

Here is an example. Take a list whose cids are "3", "" and "8". Today the only way to highlight the third company is `setSelectedPosition(2)`, with the caller computing 2 itself. With the change, `setSelectedCid("8")` sets the position to 2 and returns true, and `getSelectedCompany()` returns the third bean. `setSelectedCid("")` and `setSelectedCid("5")` both set the position to -1 and return false, so `getView` paints every row transparent. If the list later shrinks to one element while the position is still 2, `getSelectedCompany()` returns null.

Nothing existing changes. `setSelectedPosition`, `getView`, `getItem` and the field keep their behaviour, and no import is needed. Tests should cover these cases: a match returns true and the right position, an empty cid never selects the hidden row, a miss clears a previous selection, null beans are skipped, and an out-of-range position makes `getSelectedCompany` return null.

@@ -38,6 +38,32 @@
         this.selectedPosition = position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row whose company has the given cid, or clears the selection (-1) when no
+     * visible row matches. Like setSelectedPosition, it does not call notifyDataSetChanged.
+     *
+     * @return true if a row was found and selected
+     */
+    public boolean setSelectedCid(String cid) {
+        this.selectedPosition = indexOfCid(cid);
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Returns the company of the highlighted row, or null when nothing is selected or the
+     * selection lies outside the current list.
+     */
+    public OddsKellyBean getSelectedCompany() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return companies.get(selectedPosition);
+    }
+
     public OddsCompanyAdapter(Context context, ArrayList<OddsKellyBean> companies) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -57,6 +83,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Empty cids never match, because rows with an empty cid are hidden.
+     */
+    private int indexOfCid(String cid) {
+        if (TextUtils.isEmpty(cid) || companies == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            OddsKellyBean company = companies.get(i);
+            if (company != null && TextUtils.equals(cid, company.getCid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
